The support and copyright-contact actions open the user's email app with only a recipient filled in, so every message starts with an empty subject. Whoever receives them cannot sort support questions from copyright notices at a glance, and users have to think of a subject themselves. Each of the two actions should open the draft with a suitable subject already filled in.

Codes 10 and 11 each build an `android.intent.action.SENDTO` intent, set its data to a `mailto:` URI and call `startActivity`. If that throws, they show a short "No email app found" toast. The only difference between the two blocks is the recipient. Nothing else goes on the intent, so the email app opens a blank draft. In the program these two codes back the `supportAction` and `legalAction` buttons. Both kinds of mail arrive with no hint of what they are about until someone reads the body. That gap is the reason for this change.

The standard way to prefill a subject through `SENDTO` is the `android.intent.extra.SUBJECT` extra. I write it as a string literal because the file already spells the action as a literal rather than using the `Intent` constant. A subject could also go into the `mailto:` URI as a query parameter, but that means encoding spaces and relying on each app to parse the query. The extra is simpler and widely supported. Email apps that ignore it still open the same draft they open today, so this can only help.

The two blocks would now differ in two values instead of one, so I move the shared flow into a private static `sendEmail(context, address, subject)` method next to `invoke`. That avoids copying the new line twice and keeps the two cases from drifting apart later. The helper builds the intent, sets the data, puts the subject, and keeps the same try/catch and the same toast text, so behaviour with no email app is unchanged. Each case then shrinks to one call plus `return unit`. The comment that described the intent flow inside code 10 moves to the helper. Code 11's comment now says the recipient and the subject differ.

Examples. Invoking code 10 today starts an activity whose data is the support `mailto:` URI and which has no extras. Afterwards the data URI is the same string, because it is built as `"mailto:" + address` with the same address, and the extras hold a subject of "Support request". Code 11 likewise keeps its URI and gains the subject "Copyright notice". On a device with no handler, both codes still show "No email app found" and return Unit. Every other code, including the default that opens a web page, is untouched, and the constructor and public fields stay as they are.

A Robolectric-style test should check three things. For codes 10 and 11, the next started activity has action SENDTO, the expected `mailto:` data and the expected subject extra. When `startActivity` throws, the toast appears and `invoke` returns `Unit.INSTANCE`.

@@ -97,34 +97,32 @@
                 Links.openUrl(context, "https://streamapp.example/privacy");
                 return unit;
             case 10:
-                // Builds a SENDTO intent with a mailto URI. If no app can handle it, startActivity
-                // throws, and the exception is caught and shown as a short toast, so invoke still
-                // returns Unit.
-                Intent emailIntent = new Intent("android.intent.action.SENDTO");
-                Uri uri = Uri.parse("mailto:support@streamapp.example");
-                emailIntent.setData(uri);
-
-                try {
-                    context.startActivity(emailIntent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
-                }
+                // Opens an email draft to support with a prefilled subject. If no app can handle
+                // it, a short toast is shown, so invoke still returns Unit.
+                sendEmail(context, "support@streamapp.example", "Support request");
                 return unit;
             case 11:
-                // Same flow as code 10, with a different recipient address.
-                Intent dmcaEmailIntent = new Intent("android.intent.action.SENDTO");
-                Uri dmcaUri = Uri.parse("mailto:dmca@streamapp.example");
-                dmcaEmailIntent.setData(dmcaUri);
-
-                try {
-                    context.startActivity(dmcaEmailIntent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
-                }
+                // Same flow as code 10, with a different recipient address and subject.
+                sendEmail(context, "dmca@streamapp.example", "Copyright notice");
                 return unit;
             default:
                 Links.openUrl(context, "https://streamapp.example/contact");
                 return unit;
         }
     }
+
+    private static void sendEmail(Context context, String address, String subject) {
+        // Builds a SENDTO intent with a mailto URI and a subject extra. If no app can handle it,
+        // startActivity throws, and the exception is caught and shown as a short toast.
+        Intent emailIntent = new Intent("android.intent.action.SENDTO");
+        Uri uri = Uri.parse("mailto:" + address);
+        emailIntent.setData(uri);
+        emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
+
+        try {
+            context.startActivity(emailIntent);
+        } catch (Exception e) {
+            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
